Progress is only reported once a whole file has been unpacked, so an archive dominated by one large file sits at its old percentage and then jumps. Progress callbacks should also arrive while a file is being copied, without flooding the main thread.

The copy loop writes 8192-byte blocks and says nothing until the entry ends; only then does a single code 2 message go out, with the percent before the file in arg1 and the percent after it in arg2. For an archive of many small files that is fine. When one entry makes up most of the uncompressed total, the receiver hears nothing for most of the work and cannot tell a slow extraction from a stuck one.

The loop already knows how many bytes it writes, so I count them there and send code 2 whenever the whole-number percentage of the archive rises above the last one sent. Sending on every block would be simpler, but it would queue a main-thread message per 8192 bytes, which is wasteful for a large archive. Tying messages to the percentage keeps them few however big the file is. arg1 keeps its meaning, so its calculation only moves ahead of the loop, while arg2 becomes the percent reached so far. The comments on the message codes and on the handler case have to say so.

The closing message stays unconditional, because small and empty files depend on it. To avoid sending the final value twice, the loop stays quiet once the written count reaches the entry's size; an unknown size of -1 also leaves just the closing message. With allSize 1000, 200 bytes already written and a 300-byte entry read in one block, the result is 20 and 50 in one message, as now. With a single entry of 1,000,000 bytes, the present code sends only 0 and 100. With full blocks, the new loop stays silent after 8192 bytes, sends 0 and 1 after 16384, climbs to 0 and 99, and the closing message then gives 0 and 100.

The handler field is volatile and is set to null by the main thread once it handles code 1 or 3, so the loop reads it once into a local before checking and sending. SkinManager passes its own callback and will now get onProgress several times for a large file; that probably suits a progress display, but it is worth checking that nothing there counts files by those calls. A test should pin down that arg2 strictly rises within a large entry, that arg1 stays fixed there, and that a small file still yields exactly one message.

@@ -3,7 +3,7 @@
  * status to a callback on the main thread. run() first sums the entries' uncompressed sizes, then
  * opens the archive and walks its entries, creating directories and files and copying each file's
  * bytes. Status travels as Message codes through a main-looper Handler: 0 before each entry, 2
- * with percent progress after each file, 3 when the walk finishes, and 1 on failure. The main
+ * with percent progress as each file is copied, 3 when the walk finishes, and 1 on failure. The main
  * thread clears the shared handler after code 1 or 3, which turns later sends from the worker into
  * no-ops.
  */
@@ -77,7 +77,7 @@
                                  break;
                              case 2:
                                  // arg1 is the percent done before this file and arg2 the percent
-                                 // after it.
+                                 // of the whole archive reached so far.
                                  int min_p = msg.arg1;
                                  int cur_p = msg.arg2;
                                  callback.onProgress(file.getName(), min_p, cur_p);
@@ -192,14 +192,24 @@
 		 try (InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 			 OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
 
+		 int min_progress = (int) ((progressLoadSize * 1.0f / allSize) * 100);
+		 int last_progress = min_progress;
+		 long written = 0;
 		 byte[] buffer = new byte[8192];
 		 int len;
 		 while ((len = is.read(buffer)) != -1) {
 		 os.write(buffer, 0, len);
-		 }
-		 // Computed after the copy, so each file sends one message: with allSize 1000, 200 bytes
-		 // already written and a 300-byte entry, arg1 is 20 and arg2 is 50.
-		 int min_progress = (int) ((progressLoadSize * 1.0f / allSize) * 100);
+		 written += len;
+		 int progress = (int) (((progressLoadSize + written) * 1.0 / allSize) * 100);
+		 Handler h = handler;
+		 // Only a risen percentage is sent; the end of the entry is left to the message below.
+		 if (h != null && progress > last_progress && written < entry.getSize()) {
+		 last_progress = progress;
+		 h.sendMessage(h.obtainMessage(2, min_progress, progress));
+		 }
+		 }
+		 // Sent for every file once its copy ends: with allSize 1000, 200 bytes already written
+		 // and a 300-byte entry, arg1 is 20 and arg2 is 50.
 		 int cur_progress = (int) (((progressLoadSize + entry.getSize()) * 1.0 / allSize) * 100);
 		 if (handler != null) {
 		 Message message = Message.obtain();
